There is no way to sign a user out cleanly. Storing the signed-in user writes it to four places: two JSON copies, the in-memory application field and one key per field. Nothing removes them again, so once the token is dropped the old user's id, nickname and avatar keep coming back from the stored copies. I want one call that forgets the signed-in user, the temporary user and the token. Afterwards every getter should answer exactly as on a fresh install. I also want a simple way to ask whether a user is currently stored.

Today the class can only add or replace the signed-in user. setUserInfo serializes it into the "userinfo" entry through SharedPreferencesUtil. It assigns the field on MyApplication and writes per-field keys for userId, nickName, head and the province and city titles. Finally it commits a second JSON copy under "userinfo" in the "config" file. getUserInfo reads the first three sources in order and then fills blank fields from the per-field keys. The only way to end a session from outside is setToken(null), which removes the token key, and that leaves every copy of the user in place.

Take a user signed in with id "42" and nickname "Ann". After setToken(null), getToken returns null, but getUserId still returns "42". getUserInfo still parses the "userinfo" entry and hands back the same user. Any screen that reads the user id or avatar after a sign-out therefore sees the previous account. So does any code that decides what to show from the stored user. Callers already gate on an empty token in several places, and the jpush receiver and the HTTP headers read the token too. Nothing, though, clears the user to match.

Calling setUserInfo with a replacement is no way out. Passing null dereferences info.getUserId() and throws. Passing a new UserInfo writes empty serializations and per-field values that differ from what a fresh install returns. It also depends on getLocation() returning objects that carry a province and a city. The reset has to live in this class, next to the code that knows all four places.

The main design question is what the per-field keys should hold after a reset. This file shows SharedPreferencesUtil only through getSharedPreferences and setSharedPreferences, with no removal call. Whether setSharedPreferences with null removes a key is probably true, but it depends on that helper and still has to be checked. Writing empty text is also unclear: the helper might hand back the stored empty text or the default. Instead, I write exactly the value the readers already use as their fallback, the text "null". Then it does not matter whether the helper returns the stored value or the default. Either way getUserId and the blank-field fills in getUserInfo get "null", just as before the first sign-in.

To keep those two sides from drifting apart, I give the fallback a name, EMPTY_FIELD, next to TAG. I use it in getUserId, in the five fills in getUserInfo and in the reset. The stored format does not change: the keys, file name and text are the same as today. The named constant only makes the link between "what a reader falls back to" and "what a reset writes" visible in code.

The reset itself is clearUserInfo. It writes empty text to the "userinfo" entry. getUserInfo tests that entry with TextUtils.isEmpty and skips it whether the helper returns the stored empty text or the empty default. The reset then sets the MyApplication field to null, so the third source in getUserInfo is skipped. Next it writes EMPTY_FIELD to the five per-field keys. Last, it removes the "userinfo" key from the config file with remove and commit, the same synchronous commit setUserInfo and setToken use. getString with a null default then returns null there, which TextUtils.isEmpty also skips. The reset keeps setUserInfo's order of sources so the two methods stay easy to compare.

On top of that sits signOut. It calls clearUserInfo, sets the temporary user to null through setTempUserInfo, and calls setToken(null). The token code already documents that null removes the key and that getToken then returns null. I keep clearUserInfo public on its own, because a caller may want to forget the profile while keeping the token, for example before storing a fresh profile from the server. signOut is the one-call answer for leaving an account.

hasUserInfo answers the second part of the request. It reads getUserId and returns false when the result is empty or equals EMPTY_FIELD. On a fresh install the key is missing and getUserId returns "null", so the answer is false. After signOut the key holds "null", again false. If setUserInfo once stored a user whose id was null, the helper probably either dropped the key or stored nothing usable, and either outcome lands in one of the two rejected cases. I base it on getUserId rather than getUserInfo on purpose. getUserInfo builds a fresh object through several sources and never returns null, while setUserInfo writes the userId key every time it succeeds, so that key is the cheapest reliable signal.

Back to the example under the new code. After setUserInfo with id "42" and nickname "Ann" and then signOut, getToken returns null and getTempUserInfo returns null. getUserId returns "null" and hasUserInfo returns false. getUserInfo skips all three sources, creates a new UserInfo and fills its userId, nickName and head with "null". It also fills the province and city titles with "null", assuming the blank UserInfo carries location objects, which the present code already assumes. That is the same object a never-signed-in install produces. Calling setUserInfo again afterwards restores everything, because it overwrites each of the four places.

Existing behaviour for callers does not change. getUserId still defaults to the same text and getUserInfo still reads the same sources in the same order. setUserInfo, getToken and setToken are untouched. The comment in getUserInfo about the MyApplication cast says that setUserInfo sets the field. I extend it to say that clearUserInfo resets it to null, so the comment stays accurate. The class header gains a sentence about the reset.

One edge case is concurrency. The reset writes several entries one after another, so a getUserInfo running on another thread in the middle could see, say, the "userinfo" entry already emptied but the config copy not yet gone. That is the same exposure setUserInfo has today, and it resolves once the reset finishes, so I do not add locking here. The cast to MyApplication in the reset throws ClassCastException under a different Application class, exactly as setUserInfo and getUserInfo already do.

A test should store a user and call signOut. It should then check that getToken and getTempUserInfo are null, getUserId is "null", hasUserInfo is false, and getUserInfo returns "null" for id, nickname and head. It should also pin down that clearUserInfo alone leaves the token in place. Finally, setUserInfo after a reset should bring hasUserInfo back to true with the new id.

@@ -5,7 +5,9 @@
  * the context is always set first. setUserInfo stores the user as a JSON copy under "userinfo"
  * through SharedPreferencesUtil, on MyApplication in memory, as a second JSON copy in the "config"
  * file, and as one key per field. getUserInfo reads those sources back in that order and fills
- * blank fields from the per-field keys.
+ * blank fields from the per-field keys. clearUserInfo empties all four places again so every reader
+ * answers as on a fresh install, and signOut does that and also drops the temporary user and the
+ * token.
  */
 package com.melraro.base.application;
 
@@ -59,6 +61,12 @@
 
     private static final String TAG = "ApplicationConstants";
 
+    /**
+     * Text that the per-field user keys fall back to when they were never written. clearUserInfo
+     * writes this same text, so a cleared user reads back exactly like one that was never stored.
+     */
+    private static final String EMPTY_FIELD = "null";
+
     private ApplicationConstants() {
 
     }
@@ -102,9 +110,18 @@
     }
 
     public String getUserId() {
-        // The fallback argument is the text "null", not a null reference; setUserInfo writes this
-        // key.
-        return SharedPreferencesUtil.getSharedPreferences(context, "userinfo_userId", "null");
+        // The fallback argument is the text "null" (EMPTY_FIELD), not a null reference; setUserInfo
+        // writes this key and clearUserInfo writes EMPTY_FIELD into it.
+        return SharedPreferencesUtil.getSharedPreferences(context, "userinfo_userId", EMPTY_FIELD);
+    }
+
+    /**
+     * Whether a signed-in user is stored: false when the userId key is empty or holds EMPTY_FIELD,
+     * which is the case on a fresh install and after clearUserInfo or signOut.
+     */
+    public boolean hasUserInfo() {
+        String userId = getUserId();
+        return !TextUtils.isEmpty(userId) && !EMPTY_FIELD.equals(userId);
     }
 
     public UserInfo getUserInfo() {
@@ -129,7 +146,8 @@
         }
         if (info == null || TextUtils.isEmpty(info.getUserId())) {
             // The cast needs the Application class to be MyApplication and throws
-            // ClassCastException otherwise; setUserInfo sets this field in the same process.
+            // ClassCastException otherwise; setUserInfo sets this field in the same process and
+            // clearUserInfo resets it to null.
             if (((MyApplication) context.getApplicationContext()).userInfo != null) {
                 info = ((MyApplication) context.getApplicationContext()).userInfo;
             }
@@ -140,16 +158,16 @@
         if (info == null) {
             info = new UserInfo();
         }
-        // Each blank field is filled on its own from its key, with the text "null" as the default,
-        // so a stored user with an id but no nickname still gets the nickname key.
+        // Each blank field is filled on its own from its key, with EMPTY_FIELD as the default, so a
+        // stored user with an id but no nickname still gets the nickname key.
         if (TextUtils.isEmpty(info.getUserId())) {
-            info.setUserId(SharedPreferencesUtil.getSharedPreferences(context, "userinfo_userId", "null"));
+            info.setUserId(SharedPreferencesUtil.getSharedPreferences(context, "userinfo_userId", EMPTY_FIELD));
         }
         if (TextUtils.isEmpty(info.getNickName())) {
-            info.setNickName(SharedPreferencesUtil.getSharedPreferences(context, "userinfo_nickName", "null"));
+            info.setNickName(SharedPreferencesUtil.getSharedPreferences(context, "userinfo_nickName", EMPTY_FIELD));
         }
         if (TextUtils.isEmpty(info.getHead())) {
-            info.setHead(SharedPreferencesUtil.getSharedPreferences(context, "userinfo_head", "null"));
+            info.setHead(SharedPreferencesUtil.getSharedPreferences(context, "userinfo_head", EMPTY_FIELD));
         }
         // This assumes getLocation and getProvince return objects, otherwise a
         // NullPointerException follows. The city title is refilled only when the province title is
@@ -158,8 +176,8 @@
             Location location = info.getLocation();
             Province pro = location.getProvince();
             City c = location.getCity();
-            pro.setTitle(SharedPreferencesUtil.getSharedPreferences(context, "userinfo_province_title", "null"));
-            c.setTitle(SharedPreferencesUtil.getSharedPreferences(context, "userinfo_city_title", "null"));
+            pro.setTitle(SharedPreferencesUtil.getSharedPreferences(context, "userinfo_province_title", EMPTY_FIELD));
+            c.setTitle(SharedPreferencesUtil.getSharedPreferences(context, "userinfo_city_title", EMPTY_FIELD));
         }
         return info;
     }
@@ -194,6 +212,36 @@
         context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().putString("userinfo", json).commit();
     }
 
+    /**
+     * Forgets the signed-in user in every place setUserInfo writes it: the "userinfo" JSON copy,
+     * the field on MyApplication, the per-field keys and the JSON copy in the config file. The
+     * per-field keys get EMPTY_FIELD, the value their readers fall back to, so afterwards getUserId
+     * returns "null", hasUserInfo returns false and getUserInfo returns the same blank user as on a
+     * fresh install. The token and the temporary user are kept; signOut clears them too.
+     */
+    public void clearUserInfo() {
+        // An empty value makes getUserInfo skip this source, as when the key was never written.
+        SharedPreferencesUtil.setSharedPreferences(context, "userinfo", "");
+        ((MyApplication) context.getApplicationContext()).userInfo = null;
+        SharedPreferencesUtil.setSharedPreferences(context, "userinfo_userId", EMPTY_FIELD);
+        SharedPreferencesUtil.setSharedPreferences(context, "userinfo_nickName", EMPTY_FIELD);
+        SharedPreferencesUtil.setSharedPreferences(context, "userinfo_head", EMPTY_FIELD);
+        SharedPreferencesUtil.setSharedPreferences(context, "userinfo_province_title", EMPTY_FIELD);
+        SharedPreferencesUtil.setSharedPreferences(context, "userinfo_city_title", EMPTY_FIELD);
+        // commit writes synchronously and blocks until the file is saved.
+        context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit().remove("userinfo").commit();
+    }
+
+    /**
+     * Ends the session: clears the signed-in user as clearUserInfo does, drops the temporary user
+     * and removes the token, so getToken returns null afterwards.
+     */
+    public void signOut() {
+        clearUserInfo();
+        setTempUserInfo(null);
+        setToken(null);
+    }
+
     public String getToken() {
         // Returns null when no token has been saved.
         return context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getString("token", null);
